After a device is deleted on the account-protection screen, the list of devices stays as it was. The presenter passes the delete result to the view and stops there, so the removed device stays on screen until the user reloads the list by hand. It should refresh itself after every successful delete. If a device load is already running when the delete succeeds, that older result may still include the removed device, so it must not be shown. A screen that manages its own list should be able to turn the automatic refresh off when it creates the presenter.

Today the presenter is a thin relay. getDevices shows the inline progress and asks the model for the devices. deleteDevice shows the progress dialog and asks the model to delete. onDeleteDevice hides the dialog and passes success and message to handleDeleteDevice. Nothing else happens after that, so the device list the view last received through handleDevices is now out of date. Every screen that uses this presenter has to remember to call getDevices again after a successful delete. The activity builds the presenter with just the view, so today it gets no help with this.

The presenter is the right place to close the gap. It is the only object that sees both the delete result and the device loading, and it already owns the model call that produces a fresh list. I want onDeleteDevice, when success is true, to start a device load the same way getDevices does: show the inline progress, then call model.loadDevices. The result then comes back through onDevices or onDevicesFailed as usual. That keeps the existing split intact. Delete uses the dialog, device loading uses the inline progress, and the header comment only needs a sentence about the automatic reload.

One simple shortcut would be to call getDevices from onDeleteDevice. I prefer a small private helper that marks a load as in flight and calls the model. I need to know whether a load is running, and putting that bookkeeping in one helper used by both paths keeps it in one place. getDevices keeps its visible behaviour: progress on first, then the model call. Only a flag is set in between.

The interesting case is overlap. Suppose the user opens the screen, getDevices is still waiting, and a delete finishes first. The pending load was probably started before the server removed the device, so its answer may still list it. If I start a second load right away, two loads run at once and could arrive in either order, so the stale one might win. Instead I remember that a reload is owed. When the running load answers in onDevices, I drop that answer, clear the flag, and start a fresh load without hiding the progress. The user sees the spinner stay up a little longer rather than a list that flickers back to include the removed device.

onDevicesFailed needs the same treatment. If the older load fails while a reload is owed, reporting that failure would be misleading, because a new request is about to go out and will report its own outcome. So a failure with a pending reload also starts the fresh load and says nothing yet. Without a pending reload both callbacks behave exactly as now: hide the progress, then hand on the list or the message. Both callbacks clear the in-flight flag first, so a later delete starts a load directly.

The option is a second constructor taking the view and a boolean. The one-argument constructor delegates to it with true, so the activity's existing call to new AccountProtectedPresenter(this) compiles unchanged and gains the refresh. That behaviour change is the point of the task. A screen that refreshes on its own, or that does not show the list at all, passes false and gets today's behaviour exactly: onDeleteDevice only hides the dialog and calls handleDeleteDevice. I keep the flag final. Changing it mid-session would add states without any clear use.

Failed deletes do not trigger a reload. The list is presumably still correct, and reloading would only hide the view's handling of the failure message behind a spinner. I also leave openProtection and closeProtection alone. Their progress quirk is noted in the code already and has nothing to do with the device list.

Here is a worked example. The view has received a list and no load is running. deleteDevice(42) succeeds. Currently onDeleteDevice(true, message) hides the dialog, calls handleDeleteDevice, and the screen keeps showing whatever it had. With the change, the same call hides the dialog, calls handleDeleteDevice, then calls showProgress(true) and model.loadDevices(). The next onDevices hides the progress and calls handleDevices with the fresh list. The second example is the overlap. getDevices is waiting and deleteDevice(42) succeeds. The new code only records the owed reload. When the first onDevices arrives its list is discarded, model.loadDevices runs again, and only the second answer reaches handleDevices.

The callbacks keep their current assumption that neither the view nor the model is null while results can still arrive. The extra model call in onDeleteDevice and onDevices sits under that same assumption, so nothing new is needed in onDestroy. The flags can be left as they are, because the presenter is not reused after it is destroyed. Calling showProgress(true) in onDeleteDevice comes after showProgressDialog(false), so the two indicators never show at once from this path.

A test should use a fake model and view and pin these points down. A successful delete with no load running triggers exactly one loadDevices and one showProgress(true). A failed delete triggers none. With the option off, a successful delete triggers none. A delete that succeeds during a running load causes the first onDevices result to be withheld from handleDevices and a second loadDevices to be issued. The same holds when that first load fails instead: handleDevicesFailed is not called for it. Finally, a plain getDevices followed by onDevices still shows and hides the progress once and passes the list through.

@@ -3,8 +3,10 @@
  * indicator on the view, then forwards the work to the model. The model reports back through the
  * listener callbacks on this same object, which hide the indicator and pass the result to the
  * view. Device loading uses the inline progress, while delete and the two protection results use
- * the progress dialog. Callbacks dereference the view without a null check, so none may arrive
- * after onDestroy clears it.
+ * the progress dialog. After a successful delete the device list is reloaded automatically unless
+ * that was switched off at construction; if a device load is already running at that moment, its
+ * result may still contain the deleted device, so it is dropped and a fresh load is started instead.
+ * Callbacks dereference the view without a null check, so none may arrive after onDestroy clears it.
  */
 package com.valtefen.xsoft.x6.features.my.presenter;
 
@@ -19,9 +21,19 @@
 
     private IAccountProtectedView view;
     private IAccountProtectedModel model;
+    private final boolean reloadDevicesAfterDelete;
+    // True while a loadDevices request has not answered yet.
+    private boolean loadingDevices;
+    // True when a delete succeeded during a running load, whose result is then out of date.
+    private boolean reloadPending;
 
     public AccountProtectedPresenter(IAccountProtectedView view) {
+        this(view, true);
+    }
+
+    public AccountProtectedPresenter(IAccountProtectedView view, boolean reloadDevicesAfterDelete) {
         this.view = view;
+        this.reloadDevicesAfterDelete = reloadDevicesAfterDelete;
         // The presenter passes itself as the model's listener, so every model result comes back to
         // the on* methods below.
         model = new AccountProtectedModel(this);
@@ -42,6 +54,11 @@
     @Override
     public void getDevices() {
         view.showProgress(true);
+        requestDevices();
+    }
+
+    private void requestDevices() {
+        loadingDevices = true;
         model.loadDevices();
     }
 
@@ -76,12 +93,27 @@
 
     @Override
     public void onDevices(ArrayList<DeviceInfo> devices) {
+        loadingDevices = false;
+        if (reloadPending) {
+            // This result was requested before the last delete and may still list the removed
+            // device; fetch again while the progress stays visible.
+            reloadPending = false;
+            requestDevices();
+            return;
+        }
         view.showProgress(false);
         view.handleDevices(devices);
     }
 
     @Override
     public void onDevicesFailed(String message) {
+        loadingDevices = false;
+        if (reloadPending) {
+            // The fresh request reports its own outcome, so this older failure is not shown.
+            reloadPending = false;
+            requestDevices();
+            return;
+        }
         view.showProgress(false);
         view.handleDevicesFailed(message);
     }
@@ -90,5 +122,13 @@
     public void onDeleteDevice(boolean success, String message) {
         view.showProgressDialog(false);
         view.handleDeleteDevice(success, message);
+        if (success && reloadDevicesAfterDelete) {
+            if (loadingDevices) {
+                reloadPending = true;
+            } else {
+                view.showProgress(true);
+                requestDevices();
+            }
+        }
     }
 }
